The game list polls the server on a fixed 30 second rhythm that starts at onResume and ignores every other reload. When a push notification, a tap on a refresh label or the resume load has just fetched fresh data, the next scheduled poll can still fire a few seconds later and send an almost identical request. Polling should instead always come a full interval after the most recent game list request, whatever triggered it, and still stop completely while the screen is paused. This avoids redundant requests and the extra spinning of the refresh icon they cause.

Today onResume creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, using POLLING_INTERVALL_MS as both the first delay and the period. The task runs on the timer's own thread, logs "poll" and posts a runnable to pollHandler that calls loadGames(true, false). onPause cancels and purges the timer and nulls the field, because a cancelled Timer cannot be scheduled again.

The schedule is blind to the other ways loadGames is reached. onResume itself calls loadGames(false, false). The push receiver calls loadGames(true, false). Both refresh labels call loadGames(false, true) through ReloadClickListener. None of these moves the timer. With the resume load at t = 0 s and a push at t = 20 s, polls still fire at 30 s and 60 s, so the first one comes ten seconds after data that was already fresh. A label tap at t = 25 s is followed five seconds later by a poll at 30 s. Each of those polls is a full game list request carrying the known versions and push token, and each restarts the spinning icon on the open games label.

What I want is a countdown, not a metronome: the next poll is due POLLING_INTERVALL_MS after the latest game list request of any kind. Under that rule the push example gives polls at 50 s and 80 s, and the tap example gives a poll at 55 s. When nothing else happens, the behaviour is the same as today, one poll every 30 s after resume, because the poll itself is also a request and restarts the countdown.

A java.util.Timer is awkward for this. Restarting it means cancelling it and building a new one each time, since a cancelled Timer is dead, and every tick still has to hop to the main thread through pollHandler. The handler already exists and is created on the main thread, so I drop the Timer entirely and schedule a single Runnable with pollHandler.postDelayed. Restarting the countdown is then removeCallbacks followed by postDelayed, both cheap and both on the main thread where loadGames runs anyway. The poll runnable can call loadGames directly without the extra post, and the imports of Timer and TimerTask go away.

I considered restarting the countdown in the success listener instead, so that it counts from the last successful answer. That only works if every error path also reschedules, including the quiet handler from createPollErrorHandler, the regular handler from getErrorHandler and the synchronous session-lost branch in loadGames. Missing one of them would silently stop polling for good. Restarting at the top of loadGames covers every caller and every outcome in one spot. A poll that fails is still followed by another poll 30 s later, exactly as the fixed timer did.

The lifecycle needs a clear on and off switch. A boolean pollingActive is set in onResume and cleared in onPause, and the helper that restarts the countdown returns early while it is false. onPause also removes any pending poll from the handler. A request still in flight at pause time then cannot revive polling when it completes, because nothing in the success listener schedules anything. The receiver is unregistered in onPause and the label taps cannot happen while the activity is paused, so no load should start then. If one did, the flag keeps it from arming a poll that would run in the background.

Ordering in onResume matters now. Today loadGames(false, false) runs before the handler and timer are set up, which was harmless because the timer did not depend on it. With the new rule the resume load is what arms the first poll, so the handler has to exist and pollingActive has to be true before that call. Otherwise the first poll would never be scheduled. I move the lazy Handler creation and the flag above loadGames, and keep registerReceiver after it as before.

The helper also checks pollHandler for null. In practice the handler always exists once onResume has run, and pollingActive is only true after that point, but the check keeps the helper safe if loadGames is ever reached before the first resume. onPause can call removeCallbacks without a check, because onResume always runs first and creates the handler, just as the old code assumed pollTimer was non-null there.

The poll runnable becomes a final field built with an anonymous Runnable, so removeCallbacks can find the same instance that was posted. It keeps the GLog.v(TAG, "poll") line so log output stays the same, and it calls loadGames(true, false) as before. Polls therefore keep the background error handler, never force the loading indicator, and skip the tutorial and inventory steps in GameListRequestSuccessListener.

One behavioural detail changes beyond the intended one. scheduleAtFixedRate tries to catch up on missed runs, while postDelayed counts uptime and never queues a backlog. Since polling only runs between onResume and onPause, and the screen is normally paused when the device sleeps, I do not expect a visible difference. If anything, not firing a burst of catch-up polls is an improvement.

Several comments become false and have to be rewritten. The class header says onResume starts a 30 second poll timer and onPause stops the timer. The constant's comment describes a first delay and a period. The field comment explains that pollTimer is non-null between onResume and onPause. The onResume comments talk about a cancelled Timer and a TimerTask on a background thread, and the onPause comment talks about cancel, purge and nulling. The loadGames javadoc also gains a sentence saying that every call restarts the countdown, since that is now part of its contract.

Nothing seen by other classes changes. Splash and AbstractActivity only start the activity with an Intent. The loadGames signature, GameListRequestSuccessListener and the onClick paths stay as they are, and the request parameters and error handling for each kind of load are untouched.

A test should pin down three things. First, with no other activity the poll fires 30 s after resume and then every 30 s. Second, a push or label tap at 20 s moves the next poll to 50 s and does not leave one at 30 s. Third, after onPause no poll runs, even when a load started before the pause completes afterwards. A Robolectric test could check this by advancing the main looper clock and counting game list requests.

@@ -2,8 +2,9 @@
  * Shows the player's games in one scrolling list, built from a merged adapter with these parts in
  * order: a new-game button, open games, a CPS bar, waiting games, closed games and a settings
  * button. onCreate builds the list and fills it from the cached game repository. Each onResume
- * then reloads from the server, registers the push receiver and starts a 30 second poll timer, and
- * onPause stops the receiver and the timer. Every successful load goes through
+ * then reloads from the server, registers the push receiver and enables polling, and onPause
+ * stops the receiver and the polling. The next poll always comes 30 seconds after the most recent
+ * game list request of any kind. Every successful load goes through
  * GameListRequestSuccessListener. It stores the rules, merges the result into the repository,
  * refreshes all three sections, the header, the ads and the CPS views, and for foreground loads
  * only it may open the tutorial or run an inventory update.
@@ -58,17 +59,14 @@
 import com.seltarex.remote.Request;
 import com.seltarex.remote.exception.RemoteException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Handles clicks for the header views and the inflated buttons, taps on list rows, and the chat
  * icon inside game rows of all three game adapters.
  */
 public class GameList extends AbstractAdActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbstractGameListAdapter.OnChatClickListener {
     /**
-     * 30 * 1000 = 30000 ms is used both as the first delay and as the period, so the first poll
-     * comes 30 s after onResume.
+     * 30 * 1000 = 30000 ms between the most recent game list request, whether it came from
+     * onResume, a push, a label tap or a poll, and the next poll.
      */
     private static final long POLLING_INTERVALL_MS = 30 * 1000;
     private static final String TAG = "GameList";
@@ -101,10 +99,21 @@
     private BillingContext billingContext;
 
     /**
-     * Non-null only between onResume and onPause, because onPause cancels and nulls it.
-     */
-    private Timer pollTimer;
+     * True only between onResume and onPause. While it is false no poll is scheduled.
+     */
+    private boolean pollingActive;
     private Handler pollHandler;
+    /**
+     * Posted to pollHandler, which is created on the main thread, so the reload may touch adapters
+     * and views directly.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GLog.v(TAG, "poll");
+            loadGames(true, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,46 +269,26 @@
         BoardManagerSingleton.clear();
 
         initializeEmptyLayout();
+        if (pollHandler == null) {
+            // Created on the main thread, so runnables posted to it run on the UI thread.
+            pollHandler = new Handler();
+        }
+        // Enabled before the first load, because loadGames schedules the next poll and does so
+        // only while polling is active.
+        pollingActive = true;
         loadGames(false, false);
         // Paired with unregisterReceiver in onPause; the filter is built from this app's package
         // name.
         registerReceiver(pushReceiver, new PushReceiver.PushFilter(getPackageName()));
-
-        if (pollHandler == null) {
-            // Created on the main thread, so runnables posted to it run on the UI thread.
-            pollHandler = new Handler();
-        }
-        // A cancelled java.util.Timer cannot be scheduled again, so onPause discards it and a new
-        // Timer is made on each resume.
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-            pollTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    GLog.v(TAG, "poll");
-                    // The TimerTask runs on the Timer's own background thread, so the reload is
-                    // posted to the main-thread handler before it touches adapters and views.
-                    pollHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadGames(true, false);
-                        }
-
-                    });
-                }
-            }, POLLING_INTERVALL_MS, POLLING_INTERVALL_MS);
-        }
     }
 
     @Override
     public void onPause() {
         unregisterReceiver(pushReceiver);
-        // cancel stops further runs, purge drops the cancelled task, and nulling the field lets
-        // onResume create a new timer.
-        pollTimer.cancel();
-        pollTimer.purge();
-        pollTimer = null;
+        // Drops a poll that is already waiting and keeps loadGames from scheduling a new one until
+        // the next onResume, even if a request still in flight completes later.
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
         super.onPause();
     }
 
@@ -307,9 +296,13 @@
      * fromBackground chooses the error handler and, in the success listener, skips the tutorial
      * and inventory steps. forceIndicator always shows the loading indicator. For example, the
      * first onResume (false, false) with no rules yet shows the indicator; later resumes, after
-     * rules are stored, do not; a poll (true, false) never does.
+     * rules are stored, do not; a poll (true, false) never does. Every call also restarts the
+     * poll countdown while polling is active.
      */
     protected void loadGames(boolean fromBackground, boolean forceIndicator) {
+        // Every load, whatever started it, pushes the next poll back to a full interval from now,
+        // so a push or a label tap does not leave a poll due a few seconds later.
+        restartPollCountdown();
         // The spinning label icon is stopped by the success listener after the result is
         // processed.
         playableGamesLabel.startIconAnim(loadingAnim);
@@ -339,6 +332,18 @@
         } else {
             errorHandler.handleException(new RemoteException(RequestResultCodes.ERR_SESSION_LOST, ""));
         }
+    }
+
+    /**
+     * Replaces any waiting poll with one due POLLING_INTERVALL_MS from now. Does nothing outside
+     * onResume and onPause, so no poll is ever scheduled while the activity is paused.
+     */
+    private void restartPollCountdown() {
+        if (!pollingActive || pollHandler == null) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLLING_INTERVALL_MS);
     }
 
     /**
